A cache entry can only be read as a whole. Taking a snapshot opens both clean files, even when the caller wants just one of them, such as a quick look at the first without the second. That costs a needless file open, and the read fails if the file nobody asked for is missing. Let a caller open a single clean file of an entry, chosen by position. The existing rules on when an entry may be read, on protecting it while a reader is open, and on a missing file should apply to that file alone. Whole-entry snapshots must behave as they do now.

The only way to read an entry today is snapshot. Its loop returns a CacheSnapshot once i is no longer below 2, so every successful call has opened both clean files and put a source for each in the list. Nothing lets a caller say that it needs one of them. Someone who wants only the first file pays for opening the second and has to close both.

The cost is not only the extra open. The two files also share one fate. If the second is gone, AttrIds.source throws FileNotFoundException, the catch block closes what was opened, asks the cache to drop the entry and returns null. For a reader of the whole entry that is right, because half an entry is no use. For a reader who wanted only the first file, a perfectly good file becomes unreachable because of one it never asked about.

A caller could work around this by taking a file from the public cleanFiles list and opening it directly, but that would skip everything that makes reading safe here. It would ignore readable, currentEditor and zombie, and it would not raise pendingWrites. I know that CloseGuardedSource lowers pendingWrites for its entry and then checks whether it has reached 0 on a zombie entry, so the count is how the cache learns that a reader has gone. A reader that is never counted could probably have its file taken away while still in use. So the single-file read belongs on the entry itself, beside snapshot.

I call it openSource, taking an index and returning a DataSource. The other obvious shape is a snapshot variant that carries only some of the sources. I decide against it because CacheSnapshot receives the source list together with the copied sizes, and its users probably expect one source per file in a fixed position. A list with a hole in it would push that question onto every reader of a snapshot. A bare source is the smallest thing that answers the need, and null already means "not available" in snapshot, so callers meet a familiar contract.

The risk in a second entry point is that its rules drift away from the first. The test for whether an entry may be read is currently split between the early return on readable and the later condition on directAccess, currentEditor and zombie. I gather both into canOpen with the same logic: readable must hold, and then either the cache has direct access or there is no editor and no zombie mark. The note about direct access moves with it, and the remark above the last return null has to widen, since an unreadable entry now arrives there too.

Opening a file gets the same treatment. openCleanFile looks up the clean file, opens it, and without direct access raises pendingWrites by one and wraps the source in a CloseGuardedSource. The order matters and I keep it: the open comes first, so a missing file throws before the count goes up, and no count is left behind for a source that never existed. The helper returns DataSource through a cast, which is the type the catch block already assumes when it closes the sources.

Removal is the third shared piece. When a file is missing, both readers ask the cache to drop the entry, swallow an IOException from that and return null. I put the quiet removal in removeFromCache and leave the closing of earlier sources in snapshot, because openSource never has an earlier source to close. In both cases the result is null whether or not the removal itself succeeds.

Take a readable entry with no editor, no zombie mark, no direct access and pendingWrites at 0. Snapshot opens both files and leaves pendingWrites at 2, and it still does so afterwards. openSource(0) opens the first file only and leaves pendingWrites at 1, and closing that source brings it back to 0. With direct access the count stays at 0 either way, because nothing is wrapped.

Now suppose the second file is missing on the same entry. Snapshot opens the first, fails on the second, closes the first, asks the cache to remove the entry and returns null. openSource(0) returns a working source and leaves the entry alone, since it never looks at the second file. openSource(1) finds the gap, asks for the removal and returns null. I think that is the honest reading of the request: a fault is acted on when somebody actually runs into it.

A bad index needs no special handling. On an entry that cannot be opened, openSource returns null before looking at the index. On one that can, the lookup in cleanFiles throws IndexOutOfBoundsException, which suits a programming error better than a null that looks like a cache miss. Locking is something I still have to check: pendingWrites is a plain counter, so openSource has to be called under the same protection that callers of snapshot presumably use. I do not add a lock of my own.

Tests should pin the count at 1 after a single open and 0 after its close, and null for an unreadable entry, for one with an editor and for a zombie, with direct access overriding only the last two. They should cover the missing-second-file case for both indexes, including that index 0 does not remove the entry. For snapshot, a test should confirm the count of 2 and that a missing second file still closes the first source and yields null.

@@ -4,7 +4,8 @@
  * a sequence number. snapshot builds a read view over the clean files when the entry is readable
  * and either the cache allows direct access or the entry has no editor and is not a zombie;
  * otherwise it returns null. If a clean file is missing, the sources opened so far are closed, the
- * entry is removed from the cache, and the result is null.
+ * entry is removed from the cache, and the result is null. openSource opens a single clean file
+ * under the same conditions and looks at no other file.
  */
 package io.sumi.griddiary;
 
@@ -54,13 +55,7 @@
 
     public final CacheSnapshot snapshot() throws CloneNotSupportedException {
         byte[] emptyBytes = IoUtils.EMPTY_BYTES;
-        if (!this.readable) {
-            return null;
-        }
-        CacheStore diskCache = this.cache;
-        // Direct access skips the editor and zombie checks. Otherwise an entry that is being
-        // edited, or is marked zombie, falls through to the null return.
-        if (diskCache.directAccess || (this.currentEditor == null && !this.zombie)) {
+        if (canOpen()) {
             ArrayList sources = new ArrayList();
             // Cloning gives the snapshot its own copy of the sizes, so later changes to this
             // entry's array do not reach it.
@@ -72,18 +67,7 @@
                     if (!(i < 2)) {
                         return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, sources, sizesCopy);
                     }
-                    File file = (File) this.cleanFiles.get(i);
-                    Checks.unlock2(file, "file");
-                    FileDataSource fileSource = AttrIds.source(file);
-                    Object source = fileSource;
-
-                    // Without direct access, each source is wrapped together with the cache and
-                    // this entry, and pendingWrites is raised by one per wrapped source.
-                    if (!diskCache.directAccess) {
-                        this.pendingWrites++;
-                        source = new CloseGuardedSource(fileSource, diskCache, this);
-                    }
-                    sources.add(source);
+                    sources.add(openCleanFile(i));
                     i++;
                 }
             } catch (FileNotFoundException e) {
@@ -92,16 +76,56 @@
                 while (it.hasNext()) {
                     IoUtils.closeQuietly((DataSource) it.next());
                 }
-                try {
-                    // An IOException from removal is swallowed, so both paths return null.
-                    diskCache.removeEntry(this);
-                    return null;
-                } catch (IOException ignored) {
-                    return null;
-                }
+                removeFromCache();
+                return null;
             }
         }
-        // Reached when the cache has no direct access and the entry has an editor or is a zombie.
+        // Reached when the entry is not readable, or when the cache has no direct access and the
+        // entry has an editor or is a zombie.
         return null;
     }
+
+    // Opens the clean file at the given index and no other. Returns null when the entry cannot be
+    // opened now, or when that file is missing, in which case the entry is removed from the cache.
+    // The caller closes the returned source.
+    public final DataSource openSource(int index) {
+        if (!canOpen()) {
+            return null;
+        }
+        try {
+            return openCleanFile(index);
+        } catch (FileNotFoundException e) {
+            removeFromCache();
+            return null;
+        }
+    }
+
+    // Direct access skips the editor and zombie checks. Otherwise an entry that is being edited,
+    // or is marked zombie, cannot be opened.
+    private boolean canOpen() {
+        return this.readable
+                && (this.cache.directAccess || (this.currentEditor == null && !this.zombie));
+    }
+
+    private DataSource openCleanFile(int index) throws FileNotFoundException {
+        File file = (File) this.cleanFiles.get(index);
+        Checks.unlock2(file, "file");
+        FileDataSource fileSource = AttrIds.source(file);
+        Object source = fileSource;
+        // Without direct access, each source is wrapped together with the cache and this entry,
+        // and pendingWrites is raised by one per wrapped source.
+        if (!this.cache.directAccess) {
+            this.pendingWrites++;
+            source = new CloseGuardedSource(fileSource, this.cache, this);
+        }
+        return (DataSource) source;
+    }
+
+    private void removeFromCache() {
+        try {
+            this.cache.removeEntry(this);
+        } catch (IOException ignored) {
+            // Swallowed, so the callers return null whether or not the removal succeeds.
+        }
+    }
 }
